Report settings currently give a caller two choices for null cells: the inherited null text, or nothing at all. A report that wants its own wording, such as "n/a" or a dash, cannot ask for it without subclassing, and blanking the cells also costs it zebra rendering. Let whoever creates these settings, with or without selected levels, supply the text shown for null values at construction. Zebra rendering should stay allowed in that case, and giving no text should mean the inherited one. Everything existing callers construct today must compile and behave exactly as before.

What a null cell shows is decided in getTextOnNullValue, and that method knows one thing only: the boolean nullTextHidden. If the flag is false it returns whatever the parent class returns, and if it is true it returns an empty string. There is no third outcome, because the object holds no text of its own. A report author who wants a dash or "n/a" in empty cells therefore has to subclass these settings just to override one getter, which is a lot of ceremony for a single string.

The flag carries a second effect that makes it a poor substitute. The constructor calls setZebraAllowed with the negation of nullTextHidden, so anyone who hides the null text also gives up zebra rendering. That coupling is deliberate and documented in the comment beside it, so I leave it alone. It does mean, however, that the only existing way to get rid of the inherited text changes the look of the rows as well, and a caller who simply wants different wording should not have to pay that.

The missing piece is state, so I add a String field, ownNullText, where null means that no text was supplied. Using null as the marker for "not given" follows the way the class already treats its level list: the javadoc of getAllLevelIdentifiers aside, the shorter constructors hand over a null array to say that nothing was selected. A reader who understands one will understand the other, and no additional flag is needed to record whether a text was set.

The text has to arrive at construction. The comment above the zebra call points out that the flag has no setter, and the class comment says the level list and the flag are fixed once the object exists. A setter for the null text would be shorter to write, but it would make this the one property that can change after the settings are registered with a renderer. I prefer to keep the same contract for all three values.

That leaves the shape of the constructor. The obvious convenience would be a three-argument form taking key, metadata and a String. I avoid it, because a three-argument form with a String array already exists, and a bare null in third position compiles today by resolving to that array. With a String overload next to it the same call would become ambiguous. The schemas converter casts its null to String[] explicitly and would survive, but subclasses or callers elsewhere may not be so careful, and breaking their compilation for a convenience is a bad trade.

A four-argument form with the levels followed by a String does not have that problem. The existing four-argument form ends in a primitive boolean, so no argument that fits it can also fit a String, and every current call keeps resolving to the constructor it uses now. A caller who has no levels to select passes null for them, exactly as the shorter constructors do internally. The cost is one extra argument, which seems acceptable.

Inside the class I let one constructor do all the assigning. The present four-argument constructor becomes a private five-argument one that receives both the flag and the text, and the public four-argument signature is restored beside the new one, delegating with a null text. I keep the five-argument form private because it can express a contradiction, hiding the text while also supplying one. From outside, a caller picks either the boolean or the String, so that combination cannot be built. Should it ever arise within the class, the getter checks the flag first and hiding wins.

Take a settings object built with null levels and false. At present getTextOnNullValue goes to the parent, and with the new code the flag is false and the own text is null, so it still goes to the parent. Built with null levels and true, it returns an empty string and zebra is disallowed, both before and after. Now take null levels and "n/a": today that does not compile, since a String is no boolean. Afterwards the getter returns "n/a", and because the constructor passes false for the flag, setZebraAllowed receives true.

Two edge cases deserve a decision. A null text in the new constructor falls back to the inherited one, so a caller can forward an optional value without branching. An empty text is a text like any other: it is returned unchanged and does not switch zebra off, since only the flag governs that. I do not want the class to inspect the string and infer an intent to hide from it. The javadoc on the new constructor spells out both the fallback and the zebra behaviour.

Some comments stop being true and have to follow. The class comment says that every shorter constructor delegates to the four-argument one and mentions only blanking as the treatment of null values. The comment in the getter describes two outcomes where there will be three. The note beside the zebra call remains correct, but it should say what happens with a supplied text, because that is the question a maintainer will ask there.

A test should pin down the three outcomes of getTextOnNullValue: the supplied text, the empty string when hiding is requested, and the parent's text when neither applies, including the case where a null String is passed explicitly. It should also check that zebra is allowed with a supplied text and disallowed with hiding; the parent probably has a getter for that, though its name still has to be checked. Finally, building an object through each of the older constructor forms, including one with an uncast null as the third argument, guards the compatibility that steered the choice of signature.

@@ -1,8 +1,10 @@
 /*
  * Renderer settings that attach a fields-metadata object to a settings key and can narrow the
- * level identifiers and blank out null values. Every shorter constructor delegates to the
- * four-argument one with null levels and/or false for hiding. The level list and the hide flag are
- * fixed at construction, and the hide flag also decides once whether zebra rendering is allowed.
+ * level identifiers and either blank out null values or show a text of the caller's choice for
+ * them. Every public constructor ends up in the private five-argument one, with null levels, false
+ * for hiding and/or a null text where the caller gave none. The level list, the hide flag and the
+ * null text are fixed at construction, and the hide flag also decides once whether zebra rendering
+ * is allowed.
  */
 package com.zalrizo.report.view.util.renderers;
 
@@ -19,19 +21,27 @@
 	 * When true, getTextOnNullValue yields an empty string and zebra rendering is turned off.
 	 */
 	private boolean nullTextHidden;
+
+	/**
+	 * Text that getTextOnNullValue yields instead of the inherited one, or null when the
+	 * inherited one is to be used. Has no effect when nullTextHidden is true.
+	 */
+	private String ownNullText;
 	
 
 	// ===========================================================================
 	// constructors
 
 	/**
-	 * Admit inclusion of selected levels.
+	 * Takes everything that can be set. Private because hiding the null text and giving an own
+	 * one exclude each other, so callers choose one of the public constructors.
 	 */
-	public RPTFieldsMetaDataRendererSettings(
+	private RPTFieldsMetaDataRendererSettings(
 			String rendererSettingsKey,
 			IFieldsMetaData fieldsMetaData,
 			String[] includedLevels,
-			boolean nullTextHidden) {
+			boolean nullTextHidden,
+			String ownNullText) {
 
 		// general part
 
@@ -44,9 +54,10 @@
 		// getAllLevelIdentifiers.
 		this.levelIdentifiers = includedLevels;
 		this.nullTextHidden = nullTextHidden;
+		this.ownNullText = ownNullText;
 
 		// Done only here because the flag has no setter: hidden null text means zebra is not
-		// allowed.
+		// allowed. An own null text does not matter here, zebra stays allowed with it.
 		setZebraAllowed(!this.nullTextHidden);
 		
 	}
@@ -56,6 +67,29 @@
             IFieldsMetaData fieldsMetaData,
             String[] includedLevels) {
     	this(rendererSettingsKey, fieldsMetaData, includedLevels, false);
+    }
+
+    /**
+     * Admit inclusion of selected levels.
+     */
+    public RPTFieldsMetaDataRendererSettings(
+            String rendererSettingsKey,
+            IFieldsMetaData fieldsMetaData,
+            String[] includedLevels,
+            boolean nullTextHidden) {
+    	this(rendererSettingsKey, fieldsMetaData, includedLevels, nullTextHidden, null);
+    }
+
+    /**
+     * Admit inclusion of selected levels and show the given text for null values. Zebra
+     * rendering stays allowed. Null levels or a null text mean the inherited ones.
+     */
+    public RPTFieldsMetaDataRendererSettings(
+            String rendererSettingsKey,
+            IFieldsMetaData fieldsMetaData,
+            String[] includedLevels,
+            String ownNullText) {
+    	this(rendererSettingsKey, fieldsMetaData, includedLevels, false, ownNullText);
     }
 
     public RPTFieldsMetaDataRendererSettings(
@@ -93,9 +127,12 @@
 	}
 
 	public String getTextOnNullValue() {
-		// With nullTextHidden true a null cell renders as "", otherwise the inherited text is
-		// used.
-		return !nullTextHidden ? super.getTextOnNullValue() : "";
+		// With nullTextHidden true a null cell renders as "", with an own null text it renders
+		// as that text, otherwise the inherited text is used.
+		if (nullTextHidden) {
+			return "";
+		}
+		return ownNullText != null ? ownNullText : super.getTextOnNullValue();
 	}
 
 } // RPTFieldsMetaDataRendererSettings
